The parcel support in CustomerFlowBean spells out the same twelve-field sequence twice, once in writeToParcel and once in the Parcel constructor. The comments already warn that the two must be edited together. Nothing enforces this, though. If a field is added, moved or retyped on only one side, everything read after it shifts, and the result is silently wrong beans rather than an error. The order in which fields travel through a Parcel should be declared in exactly one place, so both directions always agree. The bytes written and every getter result must stay as they are today.

Today the bean carries its twelve fields through a Parcel in two hand-written sequences. writeToParcel calls writeInt for Id, writeValue for InTime, a run of writeString calls, writeInt for FlowStatus, and more writeString calls. The Parcel constructor mirrors that with readInt, readValue, readString and readInt in the same positions. A Parcel has no field names, so position is the only thing that ties a written value to the field it is read into.

That is the weakness. The layout exists twice, and the compiler cannot tell when the two copies drift apart. The header comment and the comment inside writeToParcel both describe this danger, which shows it is a known trap and not a hypothetical one. Say someone adds a String after FlowLevel and writes it, but forgets to read it. Sayc then receives the new value, FlowStatus tries to read an int where string data sits, and every later field is misaligned. Nothing throws at the point of the mistake. The app just shows wrong names, images or demands, or fails somewhere far downstream.

What I want is a single declaration of the order, one entry per field. Each entry pairs a write with the read that undoes it. writeToParcel and the Parcel constructor then both walk that same table. Adding a field becomes one entry that carries both directions, so the two sides cannot disagree about position or type.

I will model an entry as a small private abstract nested class, ParcelField, with write(bean, dest) and read(bean, in). The table is a private static final array of anonymous subclasses in parcel order. writeToParcel loops over the array calling write(this, dest). The constructor loops calling read(this, in). Anonymous classes fit this file's style, since CREATOR is already an anonymous Parcelable.Creator. Lambdas would also depend on the language level the module compiles with, which I would rather not assume.

I considered other shapes. One private method with a boolean "writing" flag would keep the pairs side by side too. But every line would become an if/else over two unrelated operations, which is harder to read than a named write and read. Reflection over the declared fields is worse: the JVM does not promise declaration order, and the Long field needs different handling from the Strings anyway. Writing everything into a keyed Bundle would remove positional coupling, but it changes the bytes, costs more per record, and is more than this problem needs. A round-trip test alone would catch drift, but only if someone runs it. It does not make the mistake impossible to write.

The public surface stays the same. CREATOR keeps its exact name, because Android finds it by that name. createFromParcel still calls the protected Parcel constructor. The no-argument constructor, describeContents and all getters and setters stay as they are. The callers that read getId, getInTime and getSayc, and that receive ArrayList<CustomerFlowBean> from the service, see no difference.

The entries write and read the private fields directly, bean.Id and so on, not through the setters. That matches what the current code does with this.Id, and it keeps the behaviour identical even if a setter later gains logic. A nested class may touch the outer class's private fields, so no access needs widening.

Initialization order needs a moment's thought. The table is a static final field, so it is built when the class initializes. The Parcel constructor only runs when CREATOR.createFromParcel is called, and that is always after class initialization has finished. The table is therefore never seen half-built. Placing the table textually before writeToParcel, and the nested class at the end of the file, is fine: type names can be referenced before their declaration, and the array initializer refers to no other static field.

InTime stays the special case it is now. It is a boxed Long that may be null, so its entry keeps writeValue on the way out and a (Long) readValue(Long.class.getClassLoader()) on the way in. I move the existing comments into that entry, because the reason for avoiding writeLong still holds: unboxing a null would throw. The javadoc on the field still says it is parcelled with writeValue, and that stays true.

The bytes must not change, because a parcel written by one code path may be read by another within the same running app. The table lists the entries in exactly the present order: Id, InTime, CustomerId, ReceiveType, FlowLevel, Sayc, FlowStatus, FollowUpId, CarTypeName, CustomerDemand, FullName, FaceImage. Take a bean with Id 7, InTime null, CustomerId "c1", FlowStatus 2 and every other field null. Today the sequence is writeInt 7, writeValue null (a null type tag), writeString "c1", three writeString null, writeInt 2, then five writeString null. The table loop produces that identical sequence, and reading it back yields Id 7, InTime null, CustomerId "c1" and FlowStatus 2, as now.

A second example shows the gain. Suppose the next field is a String inserted after FlowLevel. In the current two-list form, forgetting the read leaves Sayc holding the new value and shifts FlowStatus onto string data. With the table, the new entry is a single block holding both writeString and readString, in one position. Writing it without reading it would mean deliberately leaving a method body empty, not quietly missing a line twenty lines away.

The comments have to follow the code. The header comment currently says writeToParcel and the constructor copy all twelve fields in one fixed order and must change together. It should instead say that both walk one table, so the order is declared once. The inline comment in writeToParcel about "the order of these writes" becomes a pointer to the table. The note on the static labels, that they are not written to the parcel, remains true.

A test should pin two things. First, a full round trip through a Parcel with every field set, and again with InTime null, comparing every getter afterwards. Second, byte compatibility: fill a Parcel by hand with the old sequence of writeInt, writeValue, writeString and writeInt calls, rewind it, and check that CREATOR.createFromParcel reproduces every field. That proves the table order matches the layout the class has always used. A check that newArray still returns an array of the requested length, filled with nulls, is cheap to include as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one record from the list that GetCustomerFlowService returns, and implements Parcelable so
  * it can be passed in an Intent or Bundle. Fields are read and written through plain getters and
- * setters. writeToParcel and the Parcel constructor copy all twelve fields in one fixed order, so
- * the two must always change together. Unset int fields are 0 and unset object fields are null.
+ * setters. writeToParcel and the Parcel constructor both walk one table of twelve field entries, so
+ * the order in which fields are written and read is declared in a single place and cannot drift
+ * apart. Unset int fields are 0 and unset object fields are null.
  */
 package com.velletec.cms.http.responseBean;
 
@@ -131,25 +132,156 @@
         return 0;
     }
 
+    /**
+     * The parcel layout: one entry per field, in the order the fields travel through a Parcel.
+     * writeToParcel and the Parcel constructor both walk this table, so every entry is written and
+     * read at the same position. A new field needs exactly one new entry here.
+     */
+    private static final ParcelField[] PARCEL_LAYOUT = new ParcelField[]{
+            new ParcelField() {
+                @Override
+                void write(CustomerFlowBean bean, Parcel dest) {
+                    dest.writeInt(bean.Id);
+                }
+
+                @Override
+                void read(CustomerFlowBean bean, Parcel in) {
+                    bean.Id = in.readInt();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(CustomerFlowBean bean, Parcel dest) {
+                    // writeValue stores a type tag before the value, so a null passes through intact;
+                    // writeLong would have to unbox the value and would throw on null.
+                    dest.writeValue(bean.InTime);
+                }
+
+                @Override
+                void read(CustomerFlowBean bean, Parcel in) {
+                    // readValue returns the tagged object, or null if null was written.
+                    bean.InTime = (Long) in.readValue(Long.class.getClassLoader());
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(CustomerFlowBean bean, Parcel dest) {
+                    dest.writeString(bean.CustomerId);
+                }
+
+                @Override
+                void read(CustomerFlowBean bean, Parcel in) {
+                    bean.CustomerId = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(CustomerFlowBean bean, Parcel dest) {
+                    dest.writeString(bean.ReceiveType);
+                }
+
+                @Override
+                void read(CustomerFlowBean bean, Parcel in) {
+                    bean.ReceiveType = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(CustomerFlowBean bean, Parcel dest) {
+                    dest.writeString(bean.FlowLevel);
+                }
+
+                @Override
+                void read(CustomerFlowBean bean, Parcel in) {
+                    bean.FlowLevel = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(CustomerFlowBean bean, Parcel dest) {
+                    dest.writeString(bean.Sayc);
+                }
+
+                @Override
+                void read(CustomerFlowBean bean, Parcel in) {
+                    bean.Sayc = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(CustomerFlowBean bean, Parcel dest) {
+                    dest.writeInt(bean.FlowStatus);
+                }
+
+                @Override
+                void read(CustomerFlowBean bean, Parcel in) {
+                    bean.FlowStatus = in.readInt();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(CustomerFlowBean bean, Parcel dest) {
+                    dest.writeString(bean.FollowUpId);
+                }
+
+                @Override
+                void read(CustomerFlowBean bean, Parcel in) {
+                    bean.FollowUpId = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(CustomerFlowBean bean, Parcel dest) {
+                    dest.writeString(bean.CarTypeName);
+                }
+
+                @Override
+                void read(CustomerFlowBean bean, Parcel in) {
+                    bean.CarTypeName = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(CustomerFlowBean bean, Parcel dest) {
+                    dest.writeString(bean.CustomerDemand);
+                }
+
+                @Override
+                void read(CustomerFlowBean bean, Parcel in) {
+                    bean.CustomerDemand = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(CustomerFlowBean bean, Parcel dest) {
+                    dest.writeString(bean.FullName);
+                }
+
+                @Override
+                void read(CustomerFlowBean bean, Parcel in) {
+                    bean.FullName = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(CustomerFlowBean bean, Parcel dest) {
+                    dest.writeString(bean.FaceImage);
+                }
+
+                @Override
+                void read(CustomerFlowBean bean, Parcel in) {
+                    bean.FaceImage = in.readString();
+                }
+            }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the parcel layout. The Parcel constructor reads the values
-        // back in exactly this order, so inserting a field here without the same change there
-        // shifts every later value.
-        dest.writeInt(this.Id);
-        // writeValue stores a type tag before the value, so a null passes through intact;
-        // writeLong would have to unbox the value and would throw on null.
-        dest.writeValue(this.InTime);
-        dest.writeString(this.CustomerId);
-        dest.writeString(this.ReceiveType);
-        dest.writeString(this.FlowLevel);
-        dest.writeString(this.Sayc);
-        dest.writeInt(this.FlowStatus);
-        dest.writeString(this.FollowUpId);
-        dest.writeString(this.CarTypeName);
-        dest.writeString(this.CustomerDemand);
-        dest.writeString(this.FullName);
-        dest.writeString(this.FaceImage);
+        // The order of PARCEL_LAYOUT is the parcel layout. The Parcel constructor walks the same
+        // table, so both sides always agree on the position and type of every value.
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -160,19 +292,10 @@
     }
 
     protected CustomerFlowBean(Parcel in) {
-        this.Id = in.readInt();
-        // readValue returns the tagged object, or null if null was written.
-        this.InTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.CustomerId = in.readString();
-        this.ReceiveType = in.readString();
-        this.FlowLevel = in.readString();
-        this.Sayc = in.readString();
-        this.FlowStatus = in.readInt();
-        this.FollowUpId = in.readString();
-        this.CarTypeName = in.readString();
-        this.CustomerDemand = in.readString();
-        this.FullName = in.readString();
-        this.FaceImage = in.readString();
+        // Reads back in the order writeToParcel wrote, because both walk PARCEL_LAYOUT.
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -197,4 +320,14 @@
     public static final String UN_KEEP_FILE = "未留档";
     public static final String NEW_INTENTION_CUSTOMER = "新增意向客户";
     public static final String HAD_INTENTION_CUSTOMER = "已有意向客户";
+
+    /**
+     * Moves one field between a bean and a Parcel. Each entry of PARCEL_LAYOUT pairs a write with
+     * the read that undoes it.
+     */
+    private abstract static class ParcelField {
+        abstract void write(CustomerFlowBean bean, Parcel dest);
+
+        abstract void read(CustomerFlowBean bean, Parcel in);
+    }
 }
